In the no-results view, the values named as text colors are still raw theme numbers that each text must convert itself, and the one called secondary actually holds the tertiary value. Make the color setup read clearly and truthfully, with the rendered colors unchanged.

The view picks a color set by theme.isDarkMode and then reads two values out of it. secondaryColor is assigned color.tertiary, so the name contradicts its own right-hand side, and anyone matching the screen against the theme is sent to the wrong entry. Neither value is a Compose color yet: the comment above them says each is wrapped in the Color constructor, but the wrapping only happens further down, inside each Text call. The set itself is also called color, although it is a group of colors.

I want the conversion to sit where the values are chosen. Then headlineColor and hintColor are real Color values, the names say which text they belong to, and each Text receives its color directly. Renaming secondaryColor to tertiaryColor alone would cure the wrong name but leave raw numbers posing as colors. Moving the conversion into the theme type would reach other screens, which probably read the same raw values, so that is too wide for this purpose.

Nothing should look different. Suppose dark mode is on and the white set's primary is the ARGB integer for opaque white, -1. Today primaryColor is -1 and the headline gets Color(primaryColor), which is opaque white; afterwards headlineColor is already that opaque white and the headline gets it as it stands. In light mode with a black-set tertiary of half-transparent black, secondaryColor carries the bare number and the hint wraps it; afterwards hintColor is the same half-transparent black. The constructor receives the same expression as before, so the same overload applies and alpha is treated the same way.

The function's signature stays as it is, so callers need no attention. The comment has to be reworded to match where the wrapping takes place. A useful test would render both modes with four distinct values for white and black primary and tertiary, and check that the headline takes primary and the hint takes tertiary, since swapping the two is the one slip this rework could introduce.

@@ -32,16 +32,16 @@
 
     // Dark mode takes the white color set and light mode the black one, so both texts follow this
     // single choice.
-    val color = if (theme.isDarkMode) {
+    val textColors = if (theme.isDarkMode) {
         theme.colors.white
     } else {
         theme.colors.black
     }
 
-    // The tertiary value colors the hint and the primary value colors the headline, each wrapped
-    // in Compose's Color constructor.
-    val secondaryColor = color.tertiary
-    val primaryColor = color.primary
+    // The theme holds raw color values, so each one is wrapped in Compose's Color here and the
+    // texts below use it directly: primary for the headline, tertiary for the hint.
+    val headlineColor = Color(textColors.primary)
+    val hintColor = Color(textColors.tertiary)
 
     val fontFamily = getComposeFontFamily(theme.font)
 
@@ -69,7 +69,7 @@
             text = stringResource(R.string.storyteller_search_no_results),
             modifier = Modifier
                 .wrapContentSize(),
-            color = Color(primaryColor),
+            color = headlineColor,
             fontSize = 22.sp,
             fontFamily = fontFamily
         )
@@ -84,7 +84,7 @@
                 .wrapContentSize()
                 .padding(horizontal = 34.dp),
             fontSize = 16.sp,
-            color = Color(secondaryColor),
+            color = hintColor,
             textAlign = TextAlign.Center,
             fontFamily = fontFamily
         )
